The session tracker decides when a session begins, how long it lasts until its first pause, and when a new UTC day of activity starts, but it tells only the stats store and Firebase. App code that wants to greet a returning user or refresh daily content has to repeat the same rules, and by then the previous session start and active date are already overwritten. Let whoever creates a tracker optionally be told about these three moments, including the previous start or date where one is stored. Creating a tracker with just a context must keep working, and the events sent must stay unchanged.

The tracker already makes three decisions that other parts of the app may care about. On a resume it compares the current time with the stored last session start, and beyond the timeout it sends `APP_SESSION`. Also on a resume it compares the stored date with today's UTC date and, if they differ, sends `APP_DAU`. On the pause that follows a session start it computes a duration and sends `APP_SESSION_DURATION`. None of these results goes anywhere except the preferences and `sendSessionEvent`.

Reading the preferences from outside is a poor substitute. In the session branch `setLastAppSessionTimestamp(now)` stores the new start, and in the daily branch `setLastAppDauDate(currentDauDate)` stores the new date. Code that looks afterwards can find the current values but not how long the user was away. The tracker is the only place that holds both the old and the new value at the moment of the decision, so that is where the notification belongs.

I want an optional `Listener` passed to the constructor, with one method per moment. A property assigned after construction looks simpler but has a real hole. The `init` block calls `addObserver(this)`, and a lifecycle that is already resumed replays its state to a new observer during that call. A tracker created while the app is in the foreground can therefore start a session before its constructor returns, and a listener assigned later would miss it. A constructor property is initialised before `init` runs, so it is ready in time. The documentation should say that calls may arrive during construction.

The program creates the tracker as `SessionTracker(context)`, so the new parameter defaults to null and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking only a `Context` for Java callers and already compiled code. With a null listener, each safe call does nothing.

For the session start, I read the stored timestamp into `lastSessionStart` before the comparison and use that value both for the test and for the callback. Suppose the stored start is 1000000 and the resume happens at 1660000. The difference is 660000 ms, above the ten-minute limit of 600000 ms. The present lines store 1660000 and send `APP_SESSION`, and the old start is gone. The new lines do the same and then call `onSessionStarted(1660000, 1000000)`. If the resume comes at exactly 1600000, the comparison is strictly greater than, so there is no session and no call.

On the very first resume `getLong` falls back to 0L. Passing that zero on would invite a listener to calculate an absence reaching back to 1970, so I turn it into null, meaning that no earlier start is stored. The date needs no such conversion, because `lastDauDate` is already null when nothing has been recorded. With a stored date of 2024-03-04 and a resume on 2024-03-05, the listener receives `onDailyActive("2024-03-05", "2024-03-04")`. A second resume on the same UTC day finds equal dates and calls nothing.

The duration callback receives the same `duration` value that goes into the event. Its meaning is narrower than the word suggests: it is the time from the session start to the first pause, and later pauses in that session are not reported. I state that in the method's documentation, so that nobody adds the values up as total foreground time. I leave out a separate callback for the first-session duration event, because it carries an installation rule that matters to analytics more than to app behaviour.

Each callback comes after the corresponding value is stored and `sendSessionEvent` has been called. A listener that looks at the preferences therefore probably sees the new state, provided the setters write straight through. Since the stats insert is launched without being awaited, I should not promise that the event is already in the store. The calls run on the thread that delivers the lifecycle callbacks, so implementations should be quick.

There is one limit to document. The state is shared by every instance, so if two trackers exist, the first one to handle a resume updates the stored start and the second then sees no gap. Only the first tracker's listener hears about that session, just as the event is sent only once. Notifying all instances would need a shared registry, which is more than this need justifies. The lifecycle also keeps the tracker registered, so a listener should not hold on to an activity.

Tests should pin down the null previous values on a first run, the 660000 ms and exactly 600000 ms gaps, and two resumes on one UTC day. They should also cover a tracker built while the process is already resumed, and one without a listener that sends the same events as before. The methods have empty default bodies, so a test listener can override just the one it checks.

@@ -4,7 +4,9 @@
  * session start begins a new session and sets a started flag. The next pause clears that flag and
  * reports the time since the session start. Each resume also sends at most one DAU event per UTC
  * day. All state lives in the stats preferences, so it survives restarts and is shared by every
- * instance.
+ * instance. An optional listener is told about session starts, session durations and new active
+ * days. Because the state is shared, only the instance that handles a callback first sees the
+ * change and tells its listener.
  */
 package app.stats.tracking
 
@@ -27,7 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SessionTracker(private val context: Context): DefaultLifecycleObserver {
+/**
+ * @param listener is told about sessions and active days as this tracker detects them. It is a
+ * constructor parameter because registering the observer can deliver a resume immediately, so the
+ * first calls may arrive before the constructor returns. The tracker stays registered, so the
+ * listener should not hold an activity.
+ */
+class SessionTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: Listener? = null
+): DefaultLifecycleObserver {
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -43,6 +54,7 @@
             val duration = System.currentTimeMillis() - prefs.prefs.getLong("last_app_session_timestamp", 0L)
             prefs.setLastAppSessionDuration(duration)
             sendSessionEvent(context, InternalEventKey.APP_SESSION_DURATION, mapOf("duration" to duration))
+            listener?.onSessionDuration(duration)
             // Once set, this flag stops any later first-session checks. It is set only when a
             // session counts as the first one.
             if (!prefs.prefs.getBoolean("FIRST_APP_SESSION_DURATION", false)) {
@@ -72,11 +84,14 @@
         // The gap is measured from the last session start. The default of 0 makes the first resume
         // ever start a session. A resume at 11 min after a start at 0 exceeds 10 min and starts a
         // new one.
-        if (now - prefs.prefs.getLong("last_app_session_timestamp", 0L) > sessionTimeout) {
+        val lastSessionStart = prefs.prefs.getLong("last_app_session_timestamp", 0L)
+        if (now - lastSessionStart > sessionTimeout) {
             // Committed synchronously so the next onPause sees the flag.
             prefs.prefs.edit().putBoolean("key_new_app_session_started", true).commit()
             prefs.setLastAppSessionTimestamp(now)
             sendSessionEvent(context, InternalEventKey.APP_SESSION, null)
+            // The default of 0 means that no earlier start is stored, so it is passed on as null.
+            listener?.onSessionStarted(now, lastSessionStart.takeIf { it != 0L })
         }
 
         val lastDauDate = prefs.prefs.getString("last_app_dau_date", null)
@@ -88,7 +103,33 @@
         if (lastDauDate != currentDauDate) {
             prefs.setLastAppDauDate(currentDauDate)
             sendSessionEvent(context, InternalEventKey.APP_DAU, null)
+            listener?.onDailyActive(currentDauDate, lastDauDate)
         }
+    }
+
+    /**
+     * Receives what the tracker detects, on the thread that delivers the lifecycle callbacks. Each
+     * call comes after the new value is stored and the matching event is handed over for sending.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * A new session began at [startedAt]. [previousStartedAt] is the start of the session
+         * before it, or null when none is stored. Both are in milliseconds since the epoch.
+         */
+        fun onSessionStarted(startedAt: Long, previousStartedAt: Long?) {}
+
+        /**
+         * The first pause of a session came [duration] ms after the session start. Later pauses in
+         * the same session are not reported.
+         */
+        fun onSessionDuration(duration: Long) {}
+
+        /**
+         * The app was resumed for the first time on the UTC day [date]. [previousDate] is the
+         * active day recorded before it, or null when none is stored. Both are yyyy-MM-dd.
+         */
+        fun onDailyActive(date: String, previousDate: String?) {}
     }
 
     companion object {
